The list pages on the main screen (history, favourites, log, words) lose their place. Whenever the page's list is set up again, it returns to the first row, and when the screen is rebuilt, for example after a rotation or after the app is restored, any scroll position is gone. Users who were partway down a long history have to scroll back to where they were. Each page should keep its scroll position across these setups and restores. A new sort order or date range should still start from the top, as it does now.

The page's list is bound in setupDictionaryList, and that method runs on every setup, not only the first. The inflated pageView and the ResultsAdapter are created once and kept, but every call finds the RecyclerView again and gives it a brand-new LinearLayoutManager. A RecyclerView keeps its scroll position in its layout manager, not in the view or the adapter. So although the rows survive, swapping in a fresh manager drops the position, and the list is laid out again from row 0. Nothing in the fragment saves the position to the instance state either. When the fragment is rebuilt from a Bundle, the adapter is created anew and the list starts at the top.

The fix has two halves. One keeps the position when the fragment instance lives on and only the setup repeats. The other carries it through onSaveInstanceState when the fragment itself is recreated. Both go through the same path. The layout manager's own onSaveInstanceState gives a Parcelable, and onRestoreInstanceState takes it back. LinearLayoutManager already knows how to describe its anchor row and offset, so I don't invent a position format of my own.

I considered a simpler option: stop creating a new LinearLayoutManager when listView already has one. That would cover the repeated setup, but it would change what setup does for any subclass or base code that relies on a fresh manager. It also does nothing for a recreated fragment. Capturing the state from the old manager just before it is replaced leaves setup's behaviour as it is and shares the restore code with the Bundle case.

Timing is the subtle part. A LinearLayoutManager applies restored state on its next layout. If the adapter has no rows yet, that layout has nothing to anchor to, and the pending state is probably consumed anyway. After a process restore the adapter is brand new and its rows most likely arrive later, through onAdapterUpdated. So I hold the state in a field, pendingListState, and apply it only once resultsAdapter.getItemCount() is above zero. A private restoreListPosition does that check, hands the state to the current layout manager, and clears the field. It is called at the end of setupDictionaryList, where a reused adapter already has its rows, and at the end of onAdapterUpdated, after notifyDataSetChanged and updateEmptyView, when a first page of rows has just come in.

In setupDictionaryList, the capture happens before listView is reassigned. At that point the field still refers to the list from the previous setup, which is the same view because pageView is reused. On the very first setup listView is null and nothing is captured. I only capture when no state is already waiting. If a restored Bundle state is still pending because the rows have not loaded, the momentary top-of-list position of the manager must not overwrite it.

onViewCreated reads the Bundle before calling setupDictionaryList, under the key KEY_LIST_STATE. It does so only when listView is still null, which means a fresh fragment instance. A retained instance whose view is being shown again already has a live list, and the capture in setup covers it. The order of setup, attach and updateLabel stays as it is, so the comment about attach following setup remains true.

The new onSaveInstanceState calls super and then prefers pendingListState if one is waiting. A saved position that has not yet been applied is more meaningful than the empty layout currently on screen. Otherwise it asks the current layout manager. It writes the entry only when there is a state to write, so a page saved before its list exists adds nothing to the Bundle.

Sort and filter need care, or the feature would fight them. onSortApplied scrolls smoothly to position 0 so the first rows of the new order are in view. If a kept position were still pending, the next onAdapterUpdated would pull the list back to the old spot in rows that now mean something else. So onSortApplied clears pendingListState before scrolling. onFilterApplied clears it too, because a position inside one date range says nothing useful about the rows of another. Both keep their visible behaviour: the label is still updated on a filter, and the list still scrolls to the top on a sort. reload leaves the pending state alone. Its rows are the same lists read again, so returning to the same place is what the user expects.

Here is an example of a repeated setup. The history page is scrolled so that row 40 is at the top, and setupDictionaryList runs again. Today the new LinearLayoutManager lays the list out from row 0. With the change, the old manager's state is taken before the swap. The adapter still holds its rows, so restoreListPosition applies the state at once, and row 40 is at the top again.

Now an example of a process restore. The page was at row 40 when saved. The Bundle holds the manager's state under KEY_LIST_STATE, and onViewCreated puts it into pendingListState. Setup finds getItemCount() at 0 and waits. When the adapter reports its rows through onAdapterUpdated, the state is applied and the field is cleared. Today the same restore shows row 0. If fewer rows come back than before, the layout manager probably settles as near to the anchor as the rows allow. I rely on its handling there rather than clamping myself.

The edge cases are a Bundle without the key, where getParcelable gives null and nothing changes, and a layout manager that is somehow missing, where restoreListPosition skips the call but still clears the field so the state is not applied later by surprise. There is also a sort or filter chosen while a restore is pending, which the clearing covers. Callers elsewhere in the program use onFilterApplied, onSortApplied and getAdapter. All three keep their signatures and their existing effects. The only new import is android.os.Parcelable, and the RecyclerView calls used are getLayoutManager, getItemCount and the layout manager's save and restore methods, which are all part of the library already in use.

A test should pin down several things. A second setupDictionaryList keeps the first visible row. A state saved through onSaveInstanceState is applied only after the adapter gains rows, not while it is empty. onSortApplied and onFilterApplied discard a waiting state, so the list stays at the top after the next adapter update. A page saved before its first setup adds nothing to the Bundle.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
     TextView labelView;
     WordItem2 selectedItem;
 
+    /** Bundle key of the list's scroll position. */
+    private static final String KEY_LIST_STATE = "dictionary_list_state";
+
+    /**
+     * Scroll position waiting to be applied: taken from the old layout manager or the saved
+     * instance state, and applied once the adapter has rows.
+     */
+    Parcelable pendingListState;
+
     /** The page's adapter, created once. */
     protected abstract ResultsAdapter createAdapter(DictionaryActivity activity, RecyclerView list);
 
@@ -61,6 +71,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fresh fragment has no list yet, so the position comes from the saved state.
+        if (savedInstanceState != null && listView == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupDictionaryList();
         // attach must follow setup because subclasses store listView, which setup has just
         // assigned.
@@ -69,9 +83,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows is saved as it is; otherwise the live one is taken.
+        Parcelable state = pendingListState;
+        if (state == null && listView != null && listView.getLayoutManager() != null) {
+            state = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     protected void setupDictionaryList() {
         super.setupDictionaryList();
         final DictionaryActivity activity = (DictionaryActivity) getActivity();
+        // setLayoutManager below replaces the manager, and its scroll position with it, so the
+        // position is kept here unless one is already waiting.
+        if (listView != null && pendingListState == null && listView.getLayoutManager() != null) {
+            pendingListState = listView.getLayoutManager().onSaveInstanceState();
+        }
         listView = pageView.findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         labelView = pageView.findViewById(R.id.range_label);
@@ -113,6 +145,8 @@
         resultsAdapter.setRecyclerView(listView);
         listView.setAdapter(resultsAdapter);
         resultsAdapter.updateEmptyView();
+        // A kept adapter still has its rows, so the kept position can be applied at once.
+        restoreListPosition();
     }
 
     public final ResultsAdapter getAdapter() {
@@ -126,11 +160,15 @@
 
     /** A date range was chosen: the page shows which. */
     public final void onFilterApplied() {
+        // Rows of another range make a kept position meaningless.
+        pendingListState = null;
         updateLabel();
     }
 
     /** A sort order was chosen: the list starts again from its first row. */
     public final void onSortApplied() {
+        // Dropped so that a kept position does not pull the list away from the first row.
+        pendingListState = null;
         if (listView != null) {
             // Scrolls to the top so the first rows of the new order are in view.
             listView.smoothScrollToPosition(0);
@@ -162,6 +200,21 @@
         // All rows are redrawn first, then the empty view is updated for the new row count.
         adapter.notifyDataSetChanged();
         adapter.updateEmptyView();
+        // Rows may have just arrived: a position kept while the list was empty can now be applied.
+        restoreListPosition();
+    }
+
+    /** Applies the kept scroll position once the adapter has rows to scroll through. */
+    private void restoreListPosition() {
+        if (pendingListState == null || listView == null || resultsAdapter == null
+                || resultsAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
